Opening another SIM on the details screen while requests for the previous one are still running can mix the two. A late response for the first SIM replaces the second SIM's details, renewal state, packages or top-ups, while actions already target the second. The first SIM's renewal, package and top-up content also stays visible until the second SIM's own data arrives, or for good if that load fails.

Data fetched for a SIM, and its renewal outcome, should appear only while that SIM is open. Opening a different SIM should start those parts afresh, and loading indicators must still end.

loadSimDetails stores the new id in this.simId straight away, but the fetch it launches publishes its outcome much later through simItemStateFlow.update { state }. Nothing between those two points asks whether the id is still the one that was requested. The order in which responses arrive therefore decides which SIM is shown, instead of the order in which the SIMs were opened.

Suppose loadSimDetails runs for SIM 7 and then for SIM 12, and the response for 12 comes back first. Under the present lines the screen shows 12, and then the late result for 7 overwrites it. At that point this.simId is 12 while the published item is 7, so an action that reads the stored id works on a SIM the user is not looking at. That mismatch is worse than a stale picture, and it is the main reason to fix this.

The same gap exists in the smaller loads. The package refresh awaits packages and failedOrders and passes both to updatePackagesState unconditionally, and the top-up refresh passes the result of fetchPackages directly to updateTopUpPackages. If the SIM changes during either wait, the old SIM's packages or top-ups land in the new SIM's state.

changeRenewal has its own version of the problem. For DISABLED and EXPIRED it writes RenewalDisabled or RenewalExpired into simUsageStateFlow as soon as the response arrives, whichever SIM is open by then. For ENABLED it calls refreshRenewalState, which reads the stored id itself. After a switch, that means the reload is made for the new SIM although the change was made for the old one, and a failure of that reload marks the new SIM's renewal as disabled.

My approach is to compare ids at the point of writing. A small private isCurrentSim compares the id a request was started with against this.simId, and each late write goes through it. On the default main dispatcher of viewModelScope, no suspension point lies between the check and the state update, so another loadSimDetails call cannot slip in between them. With the example above, the late result for 7 now finds 12 stored and loadSimDetails returns before publishing anything, so 12 stays on screen.

The obvious alternative is to keep the launched jobs and cancel them when another SIM opens. I prefer not to, because some of that work still has to finish. A renewal change that has reached the server should still post its progress event and its message, and a cancelled coroutine would leave the loading indicator running. Cancellation would also need a job reference for each launch, whereas the comparison needs only the id that each function already holds.

For that reason refreshRenewalState posts progress before it checks the id. Today both branches post progress first and only then do anything else, so moving the call above the when keeps the order for the SIM that is open. For a SIM that has been left, progress still ends the loading, but the generic error is no longer posted, because it would describe a reload the user can no longer see. The function now takes the id from changeRenewal instead of reading the stored one. It still uses the stored simTypeInput, which may belong to the new SIM after a switch, but in that case the outcome is discarded anyway.

Dropping late results is not enough on its own. loadSimDetails resets only simItemStateFlow to Loading, so the renewal, package and top-up parts of SIM 7 remain while 12 loads. If the load of 12 fails, those parts are never replaced, because the code that sets them runs only when state is BriveDexState.Success. I therefore clear them when the id changes: packages go back to Loading, top-ups to TopUpIdle, renewal to FeatureDisabled, and packagesList to null.

The clearing has to happen before this.simId is overwritten, since afterwards there is no old id to compare with. On the very first call the stored id is null, which differs from any Int, so the states are set to values that should match their starting ones, and nothing visible changes. Reloading the same SIM skips the clearing, so its packages and renewal state stay on screen during the reload as they do now.

Going from 7 to 12 and back to 7 also works. A slow response from the first visit to 7 passes the check on the second visit, and that is acceptable because the data does belong to the open SIM. A load counter would reject it as well, but every refresh would then have to carry the counter, and the gain would only be slightly fresher data for the same SIM.

I leave simResult alone. loadSimDetails copies an existing result forward with the new simID, and BriveDexLoader hands a result in through setSimResult, so clearing it on a change of id could discard something a caller has just supplied. The comment on packagesList does need a small correction, because the list now also becomes null when another SIM is opened, and so does the remark in changeRenewal about setting the renewal state directly.

Tests should hold the fetches for SIM 7 open, call loadSimDetails for 12, let 12 finish, and then release 7; the view state must still describe 12. The same arrangement is worth repeating for packages, top-ups and a renewal change that returns DISABLED, where the progress event must still arrive although the renewal state does not change. Two further cases complete the set: a failed load of 12 after a successful 7 must leave no packages from 7 behind, and a reload of 7 must keep its packages in place until the new list arrives.

@@ -145,7 +145,7 @@
     private var pendingLabel: String? = null
     /**
      * The last list passed to updatePackagesState. It is null before the first load, and null
-     * again after a failed package fetch.
+     * again after a failed package fetch or once a different SIM is opened.
      */
     private var packagesList: List<PackageInfo>? = null
 
@@ -409,7 +409,8 @@
 
                     // Only ENABLED defers progress to refreshRenewalState, which reloads the SIM.
                     // DISABLED and EXPIRED post progress at once and set the renewal state
-                    // directly, both with the same disabled text.
+                    // directly, both with the same disabled text. The state is left alone if
+                    // another SIM has been opened since.
                     when (renewalSettings.renewalStatus) {
                         AutoRenewalStatus.ENABLED -> {
                             // A card change gets its own confirmation text
@@ -419,17 +420,21 @@
                             // paymentUpdatedMessage; changeRenewal(true) with no card shows
                             // renewalEnabledText.
                             _messageLiveData.postValue(Event(message))
-                            refreshRenewalState()
+                            refreshRenewalState(simId)
                         }
                         AutoRenewalStatus.DISABLED -> {
                             _progressLiveData.postValue(Event(Unit))
                             _renewalMessageFlow.emit(LocaleHolder.renewalDisabledText())
-                            simUsageStateFlow.update { RenewalUiState.RenewalDisabled }
+                            if (isCurrentSim(simId)) {
+                                simUsageStateFlow.update { RenewalUiState.RenewalDisabled }
+                            }
                         }
                         AutoRenewalStatus.EXPIRED -> {
                             _progressLiveData.postValue(Event(Unit))
                             _renewalMessageFlow.emit(LocaleHolder.renewalDisabledText())
-                            simUsageStateFlow.update { RenewalUiState.RenewalExpired }
+                            if (isCurrentSim(simId)) {
+                                simUsageStateFlow.update { RenewalUiState.RenewalExpired }
+                            }
                         }
                     }
                 }
@@ -476,7 +481,12 @@
                 // PackageState.Error.
                 val packages = async { getPackageInfoUseCase.fetchItemsById(simId) }
                 val failedOrders = async { getFailedTopUpOrders(simId) }
-                updatePackagesState(packages.await(), failedOrders.await())
+                val loadedPackages = packages.await()
+                val loadedOrders = failedOrders.await()
+                // Another SIM may have been opened during the fetches; its packages are not these.
+                if (isCurrentSim(simId)) {
+                    updatePackagesState(loadedPackages, loadedOrders)
+                }
             }
         }
     }
@@ -489,7 +499,11 @@
             if (initiatedByUser) {
                 _topUpPackagesState.update { TopUpState.TopUpIdle }
             }
-            updateTopUpPackages(topUpPackagesUseCase.fetchPackages(PackageRequest(simId)))
+            val topUpPackages = topUpPackagesUseCase.fetchPackages(PackageRequest(simId))
+            // Dropped if another SIM was opened during the fetch.
+            if (isCurrentSim(simId)) {
+                updateTopUpPackages(topUpPackages)
+            }
         }
     }
 
@@ -584,6 +598,11 @@
     }
 
     fun loadSimDetails(simId: Int, simTypeInput: SimDisplayMode) {
+        // Compared before the new id is stored. A reload of the same SIM keeps its renewal,
+        // top-up and package states until the new ones arrive.
+        if (this.simId != simId) {
+            clearPreviousSimStates()
+        }
         this.simId = simId
         this.simTypeInput = simTypeInput
         // The result the list reads back starts here, for this SIM; each action then copies it forward.
@@ -619,6 +638,11 @@
                     }
                 }
                 is Either.Right -> result.value
+            }
+            // Another SIM was opened while this one loaded, so this outcome, success or error,
+            // must not replace what that SIM shows.
+            if (!isCurrentSim(simId)) {
+                return@launch
             }
             // The SIM state is published before the dependent loads start, so the item and usage
             // can show while renewal and packages are still loading.
@@ -746,22 +770,41 @@
         }
     }
 
-    // Reloads the SIM to map its auto-renewal settings into the renewal state
-    private suspend fun refreshRenewalState() {
-        val simId = requireNotNull(simId)
-        // Both values are set together in loadSimDetails, so either check fails only if that
+    /**
+     * True while simId is still the SIM bound by the latest loadSimDetails. Checked after a
+     * request returns and before its outcome is written to a state flow.
+     */
+    private fun isCurrentSim(simId: Int): Boolean = this.simId == simId
+
+    /**
+     * Puts the renewal, top-up and package states back to their starting values, so nothing of
+     * the previous SIM shows while another one loads or after that load fails.
+     */
+    private fun clearPreviousSimStates() {
+        packagesList = null
+        packagesStateFlow.update { PackageState.Loading }
+        _topUpPackagesState.update { TopUpState.TopUpIdle }
+        simUsageStateFlow.update { RenewalUiState.FeatureDisabled }
+    }
+
+    // Reloads the given SIM to map its auto-renewal settings into the renewal state
+    private suspend fun refreshRenewalState(simId: Int) {
+        // Set together with the SIM id in loadSimDetails, so this check fails only if that
         // method never ran.
         val simType = requireNotNull(simTypeInput)
-        when (val simResult = getMySimByIdUseCase.find(simType.toListFilter(), simId, true)) {
+        val findResult = getMySimByIdUseCase.find(simType.toListFilter(), simId, true)
+        // Progress is posted for every outcome. This ends the loading that changeRenewal began
+        // for the ENABLED case, even if another SIM has been opened since.
+        _progressLiveData.postValue(Event(Unit))
+        if (!isCurrentSim(simId)) {
+            return
+        }
+        when (findResult) {
             is Either.Right -> {
-                val simItem = simResult.value
-                // Progress is posted in both branches. This ends the loading that changeRenewal
-                // began for the ENABLED case.
-                _progressLiveData.postValue(Event(Unit))
+                val simItem = findResult.value
                 simUsageStateFlow.update { RenewalUiStateMapper.map(simItem.renewal) }
             }
             is Either.Left -> {
-                _progressLiveData.postValue(Event(Unit))
                 _errorLiveData.postValue(Event(LocaleHolder.genericErrorMessage()))
                 // On a failed reload, renewal falls back to RenewalDisabled whatever the server
                 // state is.
